The internal function view creator throws a ClassCastException whenever it is handed the wrong kind of data. An item that is not an internal function item, a resource that is not an internal function resource, or a page item view that is not an icon-label view all crash the home screen build. The code already treats a missing view or resource as a logged, non-fatal case. A mismatched item, resource or view should be handled the same way: logged, and given no view on create or left unchanged on update, instead of throwing. No view should be half-built before the mismatch is found.

Today `createPageItemView` checks only that `resourceItem` is not null. After that it casts `item` straight to `InternalFunctionItem` while constructing the `InternalFunctionView`. A comment even says that any other `Item` type throws there. Once the view exists, it calls `updatePageItemView`, which casts the view to `IconLabelView` and the resource to `InternalFunctionResource` to read `mBitmap`. Each of these casts is unchecked. A mismatch anywhere becomes a ClassCastException thrown from inside the page building code.

Crashing is out of line with how this class already reports bad input. The update path deliberately logs and returns when the view or resource is null, and the header comment says updates "only log an error". The create path returns null when there is no resource and tells callers to handle a null view. A wrongly typed argument is the same kind of unusable input, so it should take the same route.

There is a second problem with the current ordering in `createPageItemView`. The view is constructed, with the scene and the listener, before the resource type is ever checked. If the resource turns out not to be an `InternalFunctionResource`, the exception comes from `updatePageItemView` after the `InternalFunctionView` has already been set up. Its constructor probably ties it to the scene and listener, so it is left behind half-filled. For that reason I want both types checked before anything is built, not a try/catch around the whole block.

I considered catching ClassCastException in both methods. I reject it because it would also swallow genuine cast bugs inside `InternalFunctionView` or `updateIconLabelView`, and it would not prevent the orphaned view. Explicit `instanceof` checks say exactly what this creator accepts.

For creation I add a small private helper, `hasMatchingTypes`, that checks `item instanceof InternalFunctionItem` and `resourceItem instanceof InternalFunctionResource`. It logs which one failed and returns false. `createPageItemView` calls it only after the existing null check on `resourceItem`. That keeps a missing resource on its current silent null return, while a wrong type now logs and also returns null. For updating, I replace the null checks with `pageItemView instanceof IconLabelView && resourceItem instanceof InternalFunctionResource`. Since `instanceof` is false for null, the old null cases still fall into the else branch and produce the same "Updating InternalFunctionView … failed" message. I also pull the tag string into a `LOG_TAG` constant so the new messages share it, with the same text as before.

Examples make the difference concrete. Suppose an item of some other `Item` subclass is paired with an `InternalFunctionResource`. Today the cast in the constructor call throws. With the change, `hasMatchingTypes` logs "Item … is not an InternalFunctionItem" and `createPageItemView` returns null. Now suppose `updatePageItemView` gets an `IconLabelView` and a resource of a different class. Today the cast to `InternalFunctionResource` throws. With the change, the else branch logs the existing failure message and the view stays as it was. A well-typed call, with an `InternalFunctionItem`, an `InternalFunctionResource` and the created view, behaves exactly as now: the view is built, `updateIconLabelView` gets the resource and its `mBitmap`, and the view is returned.

One edge case changes. A null `item` with a non-null resource used to be passed into the constructor, since casting null succeeds. It probably failed later inside `includedLabel` or the view. Now it fails the `instanceof` check and yields a logged null return. I think that is the right reading of "no usable item". The registration in HomeFragment maps this creator to `InternalFunctionItem.class`, so correctly wired callers never hit this and see no difference.

Several comments must be corrected because they become false. These are the header paragraph describing when create returns null and what updates log, the comment promising a ClassCastException, and the one on the update branch about null-only handling. The remark that only `mBitmap` needs the concrete resource type still holds. The empty listener loop and its list are untouched.

Tests should pin four things. A wrong item type gives null from `createPageItemView` and constructs no view. A wrong resource type also gives null, not an exception. A null resource still gives null. `updatePageItemView` with a non-`IconLabelView` view or a foreign resource leaves the view untouched and does not throw. A happy-path test should confirm the icon and label still come from the `InternalFunctionResource`.

@@ -1,9 +1,11 @@
 /*
  * Creates InternalFunctionView page item views and fills their icon, label and content description
  * from an InternalFunctionResource. createPageItemView returns null when there is no resource
- * item; otherwise it builds the view, which sets the click and long-press behaviour and, for the
- * "apptray" type, the id and accessibility text. It then applies updatePageItemView. Updates with
- * a missing view or resource only log an error.
+ * item, and logs an error and returns null when the item is not an InternalFunctionItem or the
+ * resource is not an InternalFunctionResource; otherwise it builds the view, which sets the click
+ * and long-press behaviour and, for the "apptray" type, the id and accessibility text. It then
+ * applies updatePageItemView. Updates with a missing or mismatched view or resource only log an
+ * error.
  */
 package com.velnenor.home.presenter.view;
 
@@ -25,6 +27,8 @@
  */
 public final class InternalFunctionItemViewCreator extends ItemViewCreatorBase {
 
+    private static final String LOG_TAG = "IntFuncItemViewCreator";
+
     private final ArrayList<Object> mCreateListeners =
             new ArrayList<Object>();
 
@@ -38,11 +42,11 @@
     @Override
     public PageItemView createPageItemView(final Item item, final ResourceItem resourceItem,
             final Scene scene, final PageItemViewListener listener) {
-        // Stays null when resourceItem is null, so callers must handle a null view.
+        // Stays null when resourceItem is null or when the item or resource is of another kind,
+        // so callers must handle a null view.
         PageItemView pageItemView = null;
-        if (resourceItem != null) {
-            // The item is cast to InternalFunctionItem, so any other Item type throws
-            // ClassCastException here.
+        if (resourceItem != null && hasMatchingTypes(item, resourceItem)) {
+            // Both types are checked before the view is built, so no view is left half set up.
             InternalFunctionView internalFunctionView = new InternalFunctionView(
                     scene,
                     (InternalFunctionItem) item,
@@ -65,17 +69,37 @@
     public void updatePageItemView(final PageItemView pageItemView, final Item item,
             final ResourceItem resourceItem) {
 
-        if (pageItemView != null && resourceItem != null) {
+        if (pageItemView instanceof IconLabelView
+                && resourceItem instanceof InternalFunctionResource) {
             IconLabelView iconLabelView = (IconLabelView) pageItemView;
-            // The resource is cast only to read mBitmap; the label and description are read
-            // through the ResourceItem interface.
+            // The resource type is needed only to read mBitmap; the label and description are
+            // read through the ResourceItem interface.
             InternalFunctionResource resource = (InternalFunctionResource) resourceItem;
             updateIconLabelView(iconLabelView, resourceItem, resource.mBitmap);
         } else {
-            // A null view or resource is logged and left as it is, without throwing.
-            Log.e("IntFuncItemViewCreator",
+            // A null or mismatched view or resource is logged and left as it is, without
+            // throwing.
+            Log.e(LOG_TAG,
                     "Updating InternalFunctionView " + pageItemView + " with resource item "
                             + resourceItem + " failed");
         }
     }
+
+    /**
+     * Checks that the item and resource both belong to an internal function.
+     *
+     * @return true if a view can be created from them; false after logging the mismatch.
+     */
+    private static boolean hasMatchingTypes(final Item item, final ResourceItem resourceItem) {
+        if (!(item instanceof InternalFunctionItem)) {
+            Log.e(LOG_TAG, "Item " + item + " is not an InternalFunctionItem");
+            return false;
+        }
+        if (!(resourceItem instanceof InternalFunctionResource)) {
+            Log.e(LOG_TAG, "Resource item " + resourceItem
+                    + " is not an InternalFunctionResource");
+            return false;
+        }
+        return true;
+    }
 }
